The Submit button stops matching the upload status once the screen is open. After a successful upload the label says "uploaded" but Submit stays visible. After a failed upload of an already uploaded count, the label turns red but Submit stays hidden, so the only way to retry is to edit and save again. Submit should follow the status label the same way it does when the screen first opens.

At startup the screen hides Submit for a closed count or an uploaded count. After that, only resultHandler changes the status label, and it never touches the button. The failure branches for Integer 0 and Integer 1 set the red "not uploaded" text. The success branch writes the record with updateRecord mode 2 and sets the black "uploaded" text. In none of these branches does the button change. So the label and the button drift apart in both directions.

Two cases show it. First, an uploaded, open count starts with Submit hidden. The user edits a quantity and presses Save, which rewrites the records and starts SubmitThread. If the connection fails (result code 99, posted as Integer 0), the label turns red, but Submit stays GONE. The user has no direct way to retry and must enter edit mode and save again. With the fix, the same reply shows the red label and makes Submit VISIBLE. Second, a count that is not uploaded starts with Submit visible. The user presses it and the server answers "0". Today the label turns black but Submit remains and invites a duplicate upload. With the fix, Submit becomes GONE, which is what a fresh start of the screen would show.

I want one place that decides both the label and the button. The label text and colour are already written in three places in the handler. Adding the visibility rule to each of them would mean repeating the closed-count check twice more. A small private method, showUpdateStatus(boolean uploaded), sets the text, the colour and the Submit visibility together. The handler calls it with false in the 0 and 1 branches and with true after updateRecord. The 2 branch keeps leaving everything untouched, as it does today. The deletion path of the "0" branch finishes the activity, so it needs nothing.

The closed-count rule has to mirror initViews. There, a closed count hides Submit no matter what the upload status is. So the not-uploaded case only makes Submit visible when closeStatusView does not read inventory_end_yes. The uploaded case always hides it. One edge case is a failed server delete. That also arrives as Integer 0, and today it already marks the count as not uploaded. Showing Submit then is consistent with that label, and it lets the user re-upload a count whose server state is uncertain. The toasts, the deleting flag handling and the stored records stay exactly as they are. Only the button visibility is new, and I update the comments on both branches to say so.

A test should drive the handler with each reply and check Submit's visibility alongside the label. Integer 0 on an uploaded, open count should make Submit visible. The String "0" with deleting false should hide it. Integer 2 should leave it unchanged. A closed count receiving Integer 0 should keep Submit hidden.

@@ -111,6 +111,25 @@
     private Button editButton;
     private LinearLayout btnLayout;
     private LinearLayout btnEditLayout;
+    /**
+     * Shows the upload status and keeps Submit in step with it, as initViews does at startup: an
+     * uploaded count hides Submit, and a count that is not uploaded shows it again unless the count
+     * is closed.
+     */
+    private void showUpdateStatus(boolean uploaded) {
+        if (uploaded) {
+            updateStatusView.setText(getResources().getString(R.string.inventory_update_yes));
+            updateStatusView.setTextColor(0xff000000);
+            submitButton.setVisibility(View.GONE);
+        } else {
+            updateStatusView.setText(getResources().getString(R.string.inventory_update_no));
+            updateStatusView.setTextColor(0xffff0000);
+            if (!closeStatusView.getText().toString().equals(getResources().getString(R.string.inventory_end_yes))) {
+                submitButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     // Result codes: 2 and 0 mean connection failure, 1 means no results, "0" means success
     Handler resultHandler = new Handler() {
         // The handler is created during activity construction on the main thread, so this runs
@@ -129,14 +148,12 @@
                 } else if (msg.obj.equals(0)) {
                     Toast.makeText(InventoryListActivity.this, getResources().getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
                     deleting = false;
-                    // A failed request marks the count as not uploaded, in red; the 2 branch
-                    // leaves the label unchanged.
-                    updateStatusView.setText(getResources().getString(R.string.inventory_update_no));
-                    updateStatusView.setTextColor(0xffff0000);
+                    // A failed request marks the count as not uploaded, in red, and offers Submit
+                    // again unless the count is closed; the 2 branch leaves both unchanged.
+                    showUpdateStatus(false);
                 } else if (msg.obj.equals(1)) {
                     Toast.makeText(InventoryListActivity.this, getResources().getString(R.string.no_results), Toast.LENGTH_SHORT).show();
-                    updateStatusView.setText(getResources().getString(R.string.inventory_update_no));
-                    updateStatusView.setTextColor(0xffff0000);
+                    showUpdateStatus(false);
                 } else if (msg.obj.equals("0")) {
                     // deleting decides whether a "0" reply is handled as a deletion or an upload.
                     // It is cleared by the failure branches (2, 0) and the unrecognised-result branch.
@@ -154,12 +171,11 @@
                         store = new InventoryDao(InventoryListActivity.this);
                         // The record carries only the count id, warehouse name and warehouse
                         // number. It is passed to updateRecord with mode 2, after which the label
-                        // switches to the black "uploaded" text.
+                        // switches to the black "uploaded" text and Submit is hidden.
                         item = new InventoryRecord(0, "", "", "", inventoryId, "", 0, 1, whNameView.getText().toString().trim(), whNo, "");
                         store.updateRecord(item, 2, whNo);
                         store.close();
-                        updateStatusView.setText(getResources().getString(R.string.inventory_update_yes));
-                        updateStatusView.setTextColor(0xff000000);
+                        showUpdateStatus(true);
                         Toast.makeText(InventoryListActivity.this, getResources().getString(R.string.inventory_update_sussess), Toast.LENGTH_SHORT).show();
                     }
 
